The theme reader does not read the value it checks. Each colour is tested with optString, but the raw string is then fetched again and passed to the colour parser. A colour written with a stray space, such as " #336699 ", therefore fails, and so does the whole config load. A theme value of JSON null probably fails the same way. hasHeader is always overwritten, even when the theme object leaves it out. The intended rule is that missing, null or blank theme values keep Theme's defaults, and that harmless surrounding whitespace is accepted.

parseTheme handles its five colour keys and headerImageUrl the same way. It calls json.optString(key, null), asks StringUtils.isNull whether the result counts as empty, and then fetches the value a second time with json.getString(key). That second, untrimmed string goes straight to Color.parseColor or setHeaderImageUrl. Whatever isNull treats as blank, the value used is not the value that was tested. Nothing along the way removes surrounding whitespace.

This matters because Color.parseColor is strict. It only takes the hex path when the first character is '#'. For anything else it looks the string up as a colour name and throws IllegalArgumentException when the name is unknown. Take a theme of {"headerBGColor": " #336699 "}. The string is not blank, so the check passes. getString returns " #336699 ", parseColor sees a leading space and throws, and the exception leaves parse. LiveJSONConfigLoader feeds downloaded data through parse, so one padded colour probably throws away the whole live config: sections, host and ad settings alike. A throw for a genuinely malformed colour is documented and intended. Rejecting a correct colour that carries whitespace is not.

JSON null is the second case. On Android, optString and getString render JSONObject.NULL as the text "null". Whether StringUtils.isNull catches that text still has to be checked. If it does not, a key set to null reaches parseColor("null") and throws, although "null" plainly means "not set" and should keep the default.

The third case is hasHeader. The javadoc for parseTheme says fields that are left out keep Theme's defaults. A config with no theme object gets exactly that, because the early return hands back a fresh Theme. Once a theme object exists, though, setHasHeader(JSONUtils.getBooleanValue(json, "hasHeader")) runs every time. The existing comment even admits it uses "whatever JSONUtils yields when the key is absent", which is probably false. So {"headerBGColor":"#000000"} with no hasHeader can switch the header off, while a config with no theme at all keeps it. That inconsistency is a bug in its own right.

My fix reads each theme string exactly once through one small private helper. The helper returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSON null. Otherwise it takes optString(key, "") trimmed, and returns null if the result is empty. Every colour block then becomes: fetch the value, and if it is not null, parse it. headerImageUrl stores the trimmed value. hasHeader is set only when !json.isNull("hasHeader"), and it is still read through JSONUtils.getBooleanValue as before, so explicit true and false behave exactly as they do today.

I considered keeping the optString-then-getString pair and only adding .trim() to the getString calls. That keeps two reads per key and still depends on the unknown rules of StringUtils.isNull for whitespace and for "null". It also puts the same fix in six places. A single helper makes "what is checked is what is used" true by construction.

I also considered letting a malformed colour fall back to the default instead of throwing. The class comment states that a malformed colour fails the parse, and the loaders probably rely on that to reject a broken config. I leave it alone: "red" or "#12345" still throws, and so does a number such as 16711680, since optString turns it into text without a '#'. StringUtils stays imported because parse still uses StringUtils.isEmpty for the icon. The method keeps its throws Exception clause.

Here are the examples, before and after. With " #336699 " as headerBGColor, today parse throws. Afterwards the helper yields "#336699" and headerBGColor becomes 0xFF336699. With " #80FF0000" as descriptionTitleColor, today parse throws. Afterwards the colour is 0x80FF0000 and the HTML form is "#FF0000", because the masking and %06X formatting are unchanged. With a theme of {"headerBGColor":"#000000"}, today hasHeader ends up as getBooleanValue's result for an absent key. Afterwards it keeps Theme's default, the same as when the theme object is missing altogether.

The comments need mending too. The class header should say that missing, null or blank theme values keep Theme's defaults. The parseTheme javadoc should mention that whitespace is ignored and that hasHeader is included. The inline comment about optString should describe the helper's rule. The hasHeader comment currently says it is "always read", which will no longer be true. The headerImageUrl comment says "stored as given", which becomes "stored trimmed". Getter names, Theme's setters and the throw on malformed colours stay the same, so FeedAdapter's getTheme().getDescriptionColor() reads exactly as before.

A test should cover several cases: a padded colour parses to the expected int; a JSON null colour and a whitespace-only colour both keep the default; a theme without hasHeader keeps Theme's default while "hasHeader": false still yields false; a padded descriptionTitleColor gives the right HTML string; "#12345" and "red-ish" still make parse throw; and a padded headerImageUrl is stored without its spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns a config.json stream into a configuration object. The private fields are set only inside
  * parse and parseTheme, since there are no setters, and are then read through final getters. parse
- * reads the top-level strings, adds the device's ANDROID_ID, trims the host, builds a Theme, and
- * builds an ordered section map from which it picks the home section. Any malformed section
+ * reads the top-level strings, adds the device's ANDROID_ID, trims the host, builds a Theme whose
+ * missing, null or blank values keep its defaults, and builds an ordered section map from which it
+ * picks the home section. Any malformed section
  * element or colour makes the whole parse throw.
  */
 package com.cyvotia.app247821.config;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Colours are "#RRGGBB" or "#AARRGGBB"; fields left out keep Theme's defaults.
+     * Colours are "#RRGGBB" or "#AARRGGBB", with surrounding whitespace ignored; fields left out,
+     * JSON null or blank keep Theme's defaults, hasHeader included.
      */
     private static Theme parseTheme(JSONObject json) throws Exception {
         // A missing theme object yields an all-default Theme.
@@ -145,37 +147,56 @@
         if (json == null) {
             return theme;
         }
-        // Each key is checked with optString first, so a missing or blank key keeps the default;
-        // Color.parseColor throws IllegalArgumentException on a malformed colour, which fails
-        // parse.
-        if (!StringUtils.isNull(json.optString("headerBGColor", null))) {
-            theme.setHeaderBGColor(Color.parseColor(json.getString("headerBGColor")));
-        }
-        if (!StringUtils.isNull(json.optString("sectionHeaderBGColor", null))) {
-            theme.setSectionHeaderBGColor(Color.parseColor(json.getString("sectionHeaderBGColor")));
-        }
-        if (!StringUtils.isNull(json.optString("headerTitleColor", null))) {
-            theme.setHeaderTitleColor(Color.parseColor(json.getString("headerTitleColor")));
-        }
-        if (!StringUtils.isNull(json.optString("descriptionColor", null))) {
-            theme.setDescriptionColor(Color.parseColor(json.getString("descriptionColor")));
-        }
-        if (!StringUtils.isNull(json.optString("descriptionTitleColor", null))) {
+        // Each value is read once through optThemeValue, so a missing, JSON null or blank key
+        // keeps the default and surrounding whitespace is ignored; Color.parseColor throws
+        // IllegalArgumentException on a malformed colour, which fails parse.
+        String value = optThemeValue(json, "headerBGColor");
+        if (value != null) {
+            theme.setHeaderBGColor(Color.parseColor(value));
+        }
+        value = optThemeValue(json, "sectionHeaderBGColor");
+        if (value != null) {
+            theme.setSectionHeaderBGColor(Color.parseColor(value));
+        }
+        value = optThemeValue(json, "headerTitleColor");
+        if (value != null) {
+            theme.setHeaderTitleColor(Color.parseColor(value));
+        }
+        value = optThemeValue(json, "descriptionColor");
+        if (value != null) {
+            theme.setDescriptionColor(Color.parseColor(value));
+        }
+        value = optThemeValue(json, "descriptionTitleColor");
+        if (value != null) {
             // For example, "#80FF0000" gives 0x80FF0000, and masking with 0xFFFFFF leaves
             // 0xFF0000, written as "#FF0000"; %06X zero-pads, so blue stays "#0000FF".
-            int color = Color.parseColor(json.getString("descriptionTitleColor"));
+            int color = Color.parseColor(value);
             theme.setDescriptionTitleColor(color);
             // The HTML form drops the alpha.
             theme.setDescriptionTitleColorHTMLRGB(String.format("#%06X", color & 0xFFFFFF));
         }
-        // Unlike the colours, hasHeader is always read, whatever JSONUtils yields when the key is
-        // absent.
-        theme.setHasHeader(JSONUtils.getBooleanValue(json, "hasHeader"));
-        if (!StringUtils.isNull(json.optString("headerImageUrl", null))) {
-            // The header image url is stored as given, not resolved against the host.
-            theme.setHeaderImageUrl(json.getString("headerImageUrl"));
+        // Like the colours, hasHeader keeps the default when the key is missing or JSON null.
+        if (!json.isNull("hasHeader")) {
+            theme.setHasHeader(JSONUtils.getBooleanValue(json, "hasHeader"));
+        }
+        value = optThemeValue(json, "headerImageUrl");
+        if (value != null) {
+            // The header image url is stored trimmed, not resolved against the host.
+            theme.setHeaderImageUrl(value);
         }
         return theme;
+    }
+
+    /**
+     * Returns the trimmed string value of key, or null when the key is missing, JSON null or
+     * blank, so that the caller keeps Theme's default.
+     */
+    private static String optThemeValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     public final String getAppName() {
